A realtime tick that arrives late for a minute earlier than the last cached one is always dropped, even when the list has no entry for that minute, so the average price list keeps a hole. Such a tick should fill the missing minute, in order, without changing existing entries.

mergeStockCalculation compares a tick only with lastCacheItem. When the tick belongs to the same minute, it replaces that item if its dealTimeInMillis is newer. When its index is below lastCacheItemIndex, the final else returns without offering anything. That is right for a minute the list already covers, but the same branch also discards the only value available for a minute that the list lacks. The hole then probably stays until a later query result happens to supply that minute.

I want the last branch to tell these two cases apart. If cacheData has no item with the tick's index, the tick becomes a new RepositoryMinuteAverage and the list is sorted by index, because adding it at the end would break the minute order and make the wrong item the last one. I considered updating an existing earlier minute when the late tick has a newer time, but that would rewrite entries that may come from the query, and the need here is only to fill holes. The cost is that a second late tick for the same filled minute is ignored.

A lower index alone does not prove that a tick is late. A tick from a new trading day probably starts again at a low index while the cached list still holds the previous day, and inserting it would mix two days. I therefore also require the tick's dealTimeInMillis to be smaller than lastCacheItem.timeInMillis. A tick with a lower index and an equal or newer time is still dropped, as it is now.

Take a cached list of (3, t=600) and (5, t=1000). A tick (4, t=800) currently returns early and minute 4 stays absent; with the new branch the list becomes minutes 3, 4, 5, with 4 carrying t=800. A tick (3, t=650) is dropped both before and after, because minute 3 exists. A test should pin down both of these, plus a tick (4, t=1100), which must leave the list alone because its time is newer than the last item's. The comment saying that any index below 5 returns without offering stops being true, and so does the one saying that the merge looks at the last cached item only, so both need new wording.

@@ -154,7 +154,8 @@
                         }
 
                         // Maps the deal time to a minute index and merges a single realtime tick
-                        // against the last cached item only.
+                        // against the cached list: it appends a minute, updates the last one or
+                        // fills an earlier minute that is missing.
                         private fun mergeStockCalculation(stockCalculation: StockCalculation) {
                             updateProcessor { processor, cacheData ->
                                 val index: Int = stockCalculation.dealTimeInMillis.getMinuteIndex()
@@ -187,15 +188,26 @@
                                         } else if (lastCacheItemIndex == index) {
                                             // Within the same minute the last item is replaced
                                             // only by a newer deal time: last (5, t=1000) and tick
-                                            // (5, t=1200) gives (5, t=1200), while (5, t=900) or
-                                            // any index below 5 returns without offering, so
-                                            // nothing is emitted.
+                                            // (5, t=1200) gives (5, t=1200), while (5, t=900)
+                                            // returns without offering, so nothing is emitted.
                                             if (lastCacheItem.timeInMillis < stockCalculation.dealTimeInMillis) {
                                                 cacheData.dropLast(1) + lastCacheItem.copy(
                                                     average = stockCalculation.averagePrice,
                                                     timeInMillis = stockCalculation.dealTimeInMillis
                                                 )
                                             } else return@updateProcessor
+                                        } else if (
+                                            stockCalculation.dealTimeInMillis < lastCacheItem.timeInMillis &&
+                                            cacheData.none { it.index == index }
+                                        ) {
+                                            // A late tick fills an earlier minute that has no item
+                                            // yet: minutes 3, 5 and tick index 4 give 3, 4, 5. A
+                                            // minute already in the list is left as it is.
+                                            (cacheData + RepositoryMinuteAverage(
+                                                index,
+                                                stockCalculation.averagePrice,
+                                                stockCalculation.dealTimeInMillis
+                                            )).sortedBy { it.index }
                                         } else return@updateProcessor
                                     }
                                 //目前有一份分鐘均價筆數 N
